The onboarding ordering step fragment repeats itself when it builds and sets up its view. The same inflate call is written out for every step, and the title is looked up again each time one of its properties is set. A change to either has to be made in several spots. State each of these once, keeping every step's layout, title appearance and button behaviour exactly as they are.

In onCreateView, the when over step has four numbered branches besides the else, and each numbered one is a complete inflater.inflate call with the same container and the same false for attachToRoot. Only the layout resource differs between them. In onViewCreated, the title with id ordering_onboarding_title is found three times: once into tv for setTextSize, once for minLines and once for setLineSpacing. The variable tv already holds that view after the first lookup, but the later statements ignore it. Each lookup also goes through requireView(), although the method receives the same view as its view parameter.

The cause is that the part that varies is mixed with the part that does not. I let the when choose only the layout id and put a single inflate call after it. The other values of step keep their meaning if the else branch returns null directly, so the inflate call is reached only with a real layout. A map from step to layout would also work, but it would need its own handling for a missing key, and the when already reads well. In onViewCreated I keep one val named title and set all three properties on it. I also name the converted spacing, because the current setLineSpacing line is hard to read with the conversion nested inside it.

With step equal to 2, the present code inflates onboarding_ordering_step_2 inside its branch. The new code selects R.layout.onboarding_ordering_step_2 first and then inflates it with the same container and false, so the resulting view is the same. With step equal to 0 or 5, the present when evaluates to null and onCreateView returns it. The new else branch returns null before anything is inflated, so there is still no view. For the title, a screen density of 3 turns 2dp into 6 pixels both before and after, and the multiplier remains 1.0.

Replacing requireView() with view is safe here, because the fragment passes its own root view to onViewCreated, and that is the view requireView() returns at that point. A layout without the title still fails at the setTextSize call, as it does now. The okay button keeps its safe call, so a layout without that button still gets no click handler, and the handler body itself does not change. The existing comments remain true and stay next to the statements they explain.

OnboardingOrderingActivity creates steps 1 to 4 and passes itself as the listener, and nothing it relies on changes. A test should pin down that each step from 1 to 4 inflates its own layout and that a step outside that range gives no view. It should also check that the title ends up with a text size of 18sp, a minimum of five lines and 2dp of extra line spacing.

@@ -49,28 +49,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only steps 1 to 4 have layouts. Any other value gives no view, and onViewCreated is then
         // not called.
-        return when (step) {
-            1 -> inflater.inflate(R.layout.onboarding_ordering_step_1, container, false)
-            2 -> inflater.inflate(R.layout.onboarding_ordering_step_2, container, false)
-            3 -> inflater.inflate(R.layout.onboarding_ordering_step_3, container, false)
-            4 -> inflater.inflate(R.layout.onboarding_ordering_step_4, container, false)
-            else -> null
+        val layout = when (step) {
+            1 -> R.layout.onboarding_ordering_step_1
+            2 -> R.layout.onboarding_ordering_step_2
+            3 -> R.layout.onboarding_ordering_step_3
+            4 -> R.layout.onboarding_ordering_step_4
+            else -> return null
         }
+        return inflater.inflate(layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var tv = requireView().findViewById<AvenirMediumTextView>(R.id.ordering_onboarding_title)
+        val title = view.findViewById<AvenirMediumTextView>(R.id.ordering_onboarding_title)
         // The float overload sets the size in sp.
-        tv.setTextSize(18f)
+        title.setTextSize(18f)
         // Keeps the title at least five lines tall even for short text.
-        requireView().findViewById<AvenirMediumTextView>(R.id.ordering_onboarding_title).minLines = 5
+        title.minLines = 5
         // Adds 2dp of extra spacing, converted to pixels (6px at density 3), with the multiplier
         // left at 1.0.
-        requireView().findViewById<AvenirMediumTextView>(R.id.ordering_onboarding_title).setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics), 1.0f)
+        val extraSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+        title.setLineSpacing(extraSpacing, 1.0f)
         // If the layout has no such button, no click handler is set. A fragment the system rebuilt
         // has no listener set, and reports to its activity.
-        requireView().findViewById<CustomButton>(R.id.ordering_onboarding_okay_button)?.setSafeOnClickListener {
+        view.findViewById<CustomButton>(R.id.ordering_onboarding_okay_button)?.setSafeOnClickListener {
             (mListener ?: activity as? OnBoardingOrderingStepFragmentListener)?.onDismiss()
         }
     }
